The chapter grid for a series always shows every chapter it was built with, and nothing can change that afterwards. For a series with several seasons, users who want one season's chapters have to scroll past all the others. The screen also has no clean way to give the grid a fresh chapter list once it exists. The grid should be able to show only the chapters of one chosen season and switch back to all chapters. It should also offer the list of season names to choose from and accept a replacement chapter list.

The adapter keeps the list it is given in its `chapters` field and serves it unchanged. `getCount` returns `chapters.size()` and `getItem(i)` returns `chapters.get(i)`. `getView` reads the chapter name, the season name through `tempPart.getSeason().getName()`, and the series name, so every cell already knows which season it belongs to. The grid cannot act on that, though. There is no state beyond the list itself, and nothing lets a caller narrow the list or swap it.

The screen builds the adapter as `new ChaptersGridAdapter(this, response, series)`, passing the response list straight through. The adapter holds that exact reference, so if the screen later changes `response` and asks for a refresh, the grid follows. I want to keep that behaviour intact for the unfiltered case, because the screen probably relies on it and I do not want a season filter to quietly change how the grid behaves when no filter is in use.

My plan is to separate "all chapters" from "chapters shown". `chapters` stays the full list. A new field, `visibleChapters`, is what `getCount` and `getItem` read from. A `seasonFilter` string holds the season name the grid is narrowed to, with null meaning no narrowing. While the filter is null, `visibleChapters` is the same reference as `chapters`, not a copy, so the caller's list is still read directly just as it is today. Only when a filter is set does the adapter build its own list of the matching parts.

One alternative is to always copy into a private `ArrayList`. That would break the live-reference behaviour I just described, because the unfiltered grid would stop reflecting changes to `response`. Another is to filter inside `getView` and skip non-matching cells. A `BaseAdapter` cannot skip a position, though: the count decides how many cells exist, so mismatched positions would leave empty or stale cells. The null branch in `getView` already shows that: a null entry leaves whatever the recycled view displayed before. Filtering has to change what `getCount` and `getItem` return, not what gets drawn.

The public surface has three pieces. `setSeasonFilter(String)` sets or clears the filter, rebuilds the visible list and calls `notifyDataSetChanged()` so the grid redraws at once. `getSeasonFilter()` lets the screen restore a selection. `setChapters(List<Part>)` replaces the full list, keeps whatever filter is active, rebuilds and refreshes. There is also `getSeasonNames()`, which walks the full list and gathers each distinct season name in the order it first appears. That gives the screen something to put in a picker without repeating the adapter's knowledge of how a part names its season. The rebuilding itself lives in one private method, `applySeasonFilter()`, so the setter and `setChapters` cannot drift apart.

The matching rule is `seasonFilter.equals(part.getSeason().getName())`. I call `equals` on the filter rather than on the season name because the filter is known to be non-null in that branch, while a season name might be null. A part that is null, or whose season is null, never matches a filter and is never listed as a season name. In the unfiltered case such parts still pass through untouched, so `getView` keeps handling them exactly as it does now. I am not changing any behaviour I was not asked to change.

Here is an example. Say the list holds A in season "S1", B in "S2" and C in "S1". Today `getCount()` is 3 and `getItem(1)` is B. After the change, with no filter, it is the same: 3 and B, read from the same list object. After `setSeasonFilter("S1")`, `getCount()` is 2 and `getItem(1)` is C. `getSeasonNames()` returns "S1" then "S2". `setSeasonFilter(null)` brings back 3 and B. A filter naming a season that no chapter has, such as "S9", gives a count of 0 and an empty grid. That is the honest result; I do not fall back to showing everything.

There is one caveat to state plainly. While a filter is active, the visible list is a snapshot. If the screen mutates `response` in place and only calls `notifyDataSetChanged()`, the filtered grid will not notice until the filter is set again or `setChapters` is called. That is the reason `setChapters` exists, and its comment describes it as the way to hand over new data. For the unfiltered grid nothing differs from today.

`getItemId` returns the position, and its comment says an item's id changes when items before it are added or removed. With filtering, the position is a position in the shown list, so ids also shift when the filter changes. I will extend that comment rather than change the id scheme. Deriving ids from the part would need something on `Part` that the adapter does not use today, and the grid probably does not claim stable ids anyway.

The header comment at the top of the class describes what the adapter supplies, and I will add a sentence there saying the grid can be narrowed to one season and its list replaced. The comment in `getView` about every cell loading the same series thumbnail is still true, so it stays.

The only new import is `java.util.ArrayList`, for the filtered list and the season name list. `List` is already imported. `getView`, the `ViewHolder` and the Picasso call are untouched, because they read through `getItem` and get the right part for free. The constructor signature stays the same, so the screen's existing call compiles and behaves as before. The constructor just also points `visibleChapters` at the given list.

For tests I would pin down several things. With no filter, `getCount` and `getItem` return exactly what the passed list holds, and a later in-place change to that list shows up in `getCount`. A filter keeps only the matching parts, in their original order. A filter with no matches yields a count of 0. Clearing the filter restores the full list. `setChapters` keeps the active filter and applies it to the new list. `getSeasonNames` lists each season once, in order of first appearance, and skips null parts and null seasons. I would also check that null parts and parts with a null season never match a filter, so `seasonFilter.equals` is never reached with a null season.

Because each setter calls `notifyDataSetChanged()` itself, a caller does not need to remember to refresh after changing the filter or the data. That keeps the screen's code short and avoids a stale grid showing chapters from the wrong season.

@@ -3,7 +3,8 @@
  * reuses a recycled cell when the grid passes one in, reading its ViewHolder back from the view's
  * tag; otherwise it inflates row_chapters_grid and binds a new holder through ButterKnife. It then
  * fills in the chapter name, its season's name and the series name, and has Picasso load the
- * series thumbnail into the cover image.
+ * series thumbnail into the cover image. The grid can be narrowed to the chapters of one season and
+ * its chapter list can be replaced after creation; both refresh the grid.
  */
 package com.lanrono.mara.ui.adapter;
 
@@ -24,35 +25,42 @@
 import com.lanrono.mara.vo.Series;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersGridAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     List<Part> chapters;
+    // The chapters the grid shows: the same list as chapters while no season filter is set,
+    // otherwise a list holding only the matching chapters.
+    List<Part> visibleChapters;
+    // Name of the season the grid is narrowed to, or null to show every chapter.
+    String seasonFilter;
     Series series;
 
     public ChaptersGridAdapter(Context context, List<Part> chapters, Series series) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.chapters = chapters;
+        this.visibleChapters = chapters;
         this.series = series;
     }
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleChapters.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chapters.get(i);
+        return visibleChapters.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position in the shown list doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when the season filter changes.
         return i;
     }
 
@@ -88,6 +96,64 @@
         return view;
     }
 
+    /**
+     * Narrows the grid to the chapters whose season carries the given name, or shows every
+     * chapter again when seasonName is null, and refreshes the grid.
+     */
+    public void setSeasonFilter(String seasonName) {
+        seasonFilter = seasonName;
+        applySeasonFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSeasonFilter() {
+        return seasonFilter;
+    }
+
+    /**
+     * Replaces the chapters behind the grid, keeps the current season filter and refreshes the
+     * grid. While a filter is set, call this instead of changing the old list in place.
+     */
+    public void setChapters(List<Part> chapters) {
+        this.chapters = chapters;
+        applySeasonFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the seasons the chapters belong to, each once and in the order the
+     * seasons first appear, so a caller can offer them as filter choices.
+     */
+    public List<String> getSeasonNames() {
+        List<String> names = new ArrayList<>();
+        for (Part part : chapters) {
+            if (part == null || part.getSeason() == null) {
+                continue;
+            }
+            String name = part.getSeason().getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applySeasonFilter() {
+        if (seasonFilter == null) {
+            // Without a filter the grid reads the caller's list directly, as it always has.
+            visibleChapters = chapters;
+            return;
+        }
+        List<Part> matching = new ArrayList<>();
+        for (Part part : chapters) {
+            if (part != null && part.getSeason() != null
+                    && seasonFilter.equals(part.getSeason().getName())) {
+                matching.add(part);
+            }
+        }
+        visibleChapters = matching;
+    }
+
 
     /**
      * Holds one cell's four child views so getView can set them without searching the row's
